When an expression is refused because it is not a macro value, the target that collects it ends up in a different state depending on why. A refused app-space result counts as found, but a refused dynamic-space one does not, so callers that test for a missing argument treat it as absent. A refusal also leaves any earlier accepted value readable as if it were valid. Every refusal should be handled in one place and leave the same state: found, no value or type, and the refused expression's error target available. The compile errors themselves must stay as they are.

The target accepts macro-space results and refuses two kinds: app-space and dynamic-space. Both refusals raise a compile error, but what they leave behind differs. setAppSpace asks the usage object to report its error and then sets found_ to true. setDynamicSpace reports through GlitterCompileErrors.setDynamicSpaceExpressionNotAllowed and stops there; its own comment says that it does not set found_. So the same event, an expression that was present but not allowed, is recorded in two ways.

That matters because isFound is how callers separate "nothing was written here" from "something was written and already complained about". GSFunctionCallBlock tests errorIfMissing && !target.isFound(), and GSNewObjectCallBlock tests !target.isFound() on a target made by createAsArgument. Those branches probably report a missing argument, so a script author who passes a dynamic value would be told both that dynamic values are not allowed and that the argument is absent. The second message is wrong, and it points away from the real mistake.

The second weakness is in the app-space path. Its comment states that result_, type_ and expressionError_ keep their earlier values. On a fresh target they are simply unset, which is harmless. If a macro result has been stored before, though, the refused report leaves it in place, and since validity depends on found_ being true and result_ not being null, the target still claims to hold a valid macro value just after refusing one. The dynamic path has the same flaw, because it touches no state at all.

I don't know that any compile path reports twice to one target; most probably report once, and that still has to be checked. The callbacks permit it, however, and the class should have a clear answer. The simplest is that the latest report decides. A refusal should therefore replace whatever was there, not only raise an error beside it.

The cause of both problems is that refusing has no home of its own. Picking the message belongs to a set of UsageType objects, while recording the outcome is left to each callback, and each callback does it differently. Three static anonymous classes and a fourth built per call in createAsArgument exist only to choose one line each. None of them can record anything on the target, because they hold no reference to it.

The smallest repair would be found_ = true in setDynamicSpace. That cures the false absence but leaves the stale value, and it leaves two copies of the bookkeeping that can drift apart again. I prefer one private method, setRejected, which clears result_ and type_, keeps the error target of the refused expression and marks the target as found. Both refusing callbacks report their error first, as now, and then call it.

With the state handled there, the strategy objects carry very little. I turn UsageType into an enum with EXPRESSION, ASSIGNMENT, ROOT_LEVEL and ARGUMENT, and move the choice of message into a private setScratchSpaceError on the target, which switches over the four. The only usage that needs extra data is the argument one, so the name becomes a field, argumentName_, null for the other three. The whole refusal, message and state, then reads as two neighbouring methods and not as four scattered classes and two callbacks.

I considered keeping the interface and giving it a second method for dynamic-space values, so that each context could word that error too. There is only one dynamic-space error in use here, the same for every context, so four implementations would all make the same call. An enum constant with its own body per usage would also work, but each body would need the argument name handed in although only one uses it. A switch keeps the four messages side by side in about twenty lines.

Take an argument target for a parameter called count that receives a dynamic-space expression. Today setDynamicSpace raises its error, found_ stays false and isFound returns false, so the caller follows its missing-argument path. Afterwards the same error is raised once, found_ is true, result_ is null, isFound returns true and isFoundAndValid returns false. That is the answer an app-space value for count already gives.

Now take an assignment target that first receives a macro expression A and then an app-space expression B. Today the assignment error is raised for B, yet getExpression still returns A, getType still returns A's type and getError still returns A's error target, while isFoundAndValid says true. Afterwards the same error is raised for B, getExpression and getType return null, getError returns B's target and isFoundAndValid says false.

One visible consequence needs care: getError after a refusal. On a fresh target it returns null today after an app-space refusal, and with the new lines it returns the refused expression's target. I think that is right, since a caller that wants to attach something to the offending expression needs exactly that object, and a null there is only a trap. The type goes the other way and is cleared, because a type without a value would invite a check against something that was never accepted. A caller that reads getType without first asking isFoundAndValid already meets null after a refusal on a fresh target, so it gains no new hazard in the ordinary single-report case.

What callers could notice is therefore limited to three things: isFound becomes true after a dynamic-space refusal, an earlier value no longer survives a refusal, and getError names the refused expression. Code that treats isFound as a promise that a value exists would now meet a null expression for dynamic values, but it would meet the same null for app-space values today. The call sites that test only isFound are worth a read for that reason. The factory methods keep their names and parameters, and every usage keeps its own error call with the same arguments.

Several comments describe the old behaviour and would become false: the class header says refused results only raise an error, the note on found_ names only macro and app-space results, the one on isFoundAndValid speaks only of app-space, and the one on createAsArgument explains a captured name. They have to change with the code. The switch has no default branch; all four constants are covered, and anyone who adds a fifth usage must add its message there, otherwise an app-space value would be refused silently.

Tests should pin the state after each refusal. For a fresh target from each of the four factories, an app-space report and a dynamic-space report should both give isFound true, isFoundAndValid false, null from getExpression and getType, and the passed error target from getError. A macro report followed by either refusal should give the same result, and a refusal followed by a macro report should end valid with the macro value. A target that receives no report must still answer false to isFound, since the missing-argument check relies on it. It is also worth checking that each factory still produces its own app-space error, and that the argument one carries the name it was given.

@@ -2,9 +2,10 @@
  * Collects the result of compiling one expression in a context that accepts only macro-space
  * values. The compiler reports the expression's kind through the ExpressionTargetI callbacks.
  * Macro results and boolean or integer literals are stored, while app-space and dynamic-space
- * results only raise a compile error. The UsageType chosen by the factory method decides which
- * error an app-space result produces. After compiling, callers check isFound or isFoundAndValid
- * and then read the result with getExpression, quickGetExpression or quickGetToStatement.
+ * results raise a compile error and leave the target found but without a value. The UsageType
+ * chosen by the factory method decides which error an app-space result produces. After compiling,
+ * callers check isFound or isFoundAndValid and then read the result with getExpression,
+ * quickGetExpression or quickGetToStatement.
  */
 package org.syrabex.glitter.script.util;
 
@@ -26,107 +27,69 @@
 {
 
     /**
-     * Strategy for the error raised when an app-space value arrives where a macro value is
-     * required, with one variant per kind of context.
-     */
-    private static interface UsageType
-    {
-        public void setScratchSpaceError(ErrorTarget expressionError);
+     * The kinds of context that require a macro value. Each one has its own error for an
+     * app-space value that arrives there, see setScratchSpaceError.
+     */
+    private static enum UsageType
+    {
+        EXPRESSION, ASSIGNMENT, ROOT_LEVEL, ARGUMENT
     }
 
     private MacroExpressionI result_;
     private GTypeI type_;
     private ErrorTarget expressionError_;
     /**
-     * Becomes true when a macro or app-space result is reported, even if that result was rejected.
+     * Becomes true when any result is reported, even if that result was rejected.
      */
     private boolean found_ = false;
     private final UsageType usageType_;
+    /**
+     * Named in the error for an ARGUMENT usage; null for every other usage.
+     */
+    private final String argumentName_;
+
+    private MacroOnlyExpressionTarget(UsageType usageType, String argumentName)
+    {
+        usageType_ = usageType;
+        argumentName_ = argumentName;
+    }
+
+    public static final MacroOnlyExpressionTarget createAsExpression()
+    {
+        return new MacroOnlyExpressionTarget(UsageType.EXPRESSION, null);
+    }
+
+    public static final MacroOnlyExpressionTarget createAsAssignment()
+    {
+        return new MacroOnlyExpressionTarget(UsageType.ASSIGNMENT, null);
+    }
+
+    public static final MacroOnlyExpressionTarget createAsRootLevel()
+    {
+        return new MacroOnlyExpressionTarget(UsageType.ROOT_LEVEL, null);
+    }
+
+    /**
+     * The argument name is kept for the error message of a rejected app-space value.
+     */
+    public static final MacroOnlyExpressionTarget createAsArgument(final String argumentName)
+    {
+        return new MacroOnlyExpressionTarget(UsageType.ARGUMENT, argumentName);
+    }
+
+    public GTypeI getType()
+    {
+        return type_;
+    }
+
+    public boolean isFound()
+    {
+        return found_;
+    }
     
-
-    private static final UsageType EXPRESSION_USAGE=new UsageType()
-    {
-        
-        @Override
-        public void setScratchSpaceError(ErrorTarget expressionError)
-        {
-            GlitterCompileErrors.setExpressionRequiresMarcoSpace(expressionError);
-            
-        }
-    };
-    private static final UsageType ASSIGNMENT_USAGE=new UsageType()
-    {
-        
-        @Override
-        public void setScratchSpaceError(ErrorTarget expressionError)
-        {
-            GlitterCompileErrors. setRequiresMarcoSpaceValueForAssignment(expressionError);
-            
-        }
-    };
-    private static final UsageType ROOT_LEVEL_USAGE=new UsageType()
-    {
-        
-        @Override
-        public void setScratchSpaceError(ErrorTarget expressionError)
-        {
-            GlitterCompileErrors.setRequiresMarcoSpaceOnlyForRootLevelStatements(expressionError);
-            
-        }
-    };
-
-    private MacroOnlyExpressionTarget(UsageType usageType)
-    {
-        usageType_ = usageType;
-    }
-
-    public static final MacroOnlyExpressionTarget createAsExpression()
-    {
-        return new MacroOnlyExpressionTarget(EXPRESSION_USAGE);
-    }
-
-    public static final MacroOnlyExpressionTarget createAsAssignment()
-    {
-        return new MacroOnlyExpressionTarget(ASSIGNMENT_USAGE);
-    }
-
-    public static final MacroOnlyExpressionTarget createAsRootLevel()
-    {
-        return new MacroOnlyExpressionTarget(ROOT_LEVEL_USAGE);
-    }
-
-    /**
-     * Unlike the shared usage constants, each call builds a new UsageType that captures the
-     * argument name for its error message.
-     */
-    public static final MacroOnlyExpressionTarget createAsArgument(final String argumentName)
-    {
-        
-        return new MacroOnlyExpressionTarget(new UsageType()
-        {
-            
-            @Override
-            public void setScratchSpaceError(ErrorTarget expressionError)
-            {
-                GlitterCompileErrors.setRequiresMarcoSpaceArgument(argumentName, expressionError);                
-            }
-        });
-        
-    }
-
-    public GTypeI getType()
-    {
-        return type_;
-    }
-
-    public boolean isFound()
-    {
-        return found_;
-    }
-    
-    /**
-     * True only when a macro result was stored; an app-space result sets found_ but leaves result_
-     * null, so it yields false.
+    /**
+     * True only when the latest reported result was a macro result; a rejected result sets found_
+     * but clears result_, so it yields false.
      */
     public boolean isFoundAndValid()
     {
@@ -195,10 +158,8 @@
     @Override
     public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError)
     {
-        // Only the error is reported and found_ is set; result_, type_ and expressionError_ keep
-        // their earlier values.
-        usageType_.setScratchSpaceError(expressionError);
-        found_ = true;
+        setScratchSpaceError(expressionError);
+        setRejected(expressionError);
     }
 
     @Override
@@ -220,10 +181,42 @@
     public void setDynamicSpace(DynamicExpressionI result, GTypeI type, ErrorTarget expressionError)
     {
 
-        // Dynamic-space results are rejected with an error and, unlike setAppSpace, do not set
-        // found_.
         GlitterCompileErrors.setDynamicSpaceExpressionNotAllowed(expressionError);
-
+        setRejected(expressionError);
+    }
+
+    /**
+     * Raises the error for an app-space value, worded for the context this target was created for.
+     */
+    private void setScratchSpaceError(ErrorTarget expressionError)
+    {
+        switch (usageType_)
+        {
+            case EXPRESSION:
+                GlitterCompileErrors.setExpressionRequiresMarcoSpace(expressionError);
+                break;
+            case ASSIGNMENT:
+                GlitterCompileErrors.setRequiresMarcoSpaceValueForAssignment(expressionError);
+                break;
+            case ROOT_LEVEL:
+                GlitterCompileErrors.setRequiresMarcoSpaceOnlyForRootLevelStatements(expressionError);
+                break;
+            case ARGUMENT:
+                GlitterCompileErrors.setRequiresMarcoSpaceArgument(argumentName_, expressionError);
+                break;
+        }
+    }
+
+    /**
+     * Records that an expression was present but cannot be used here. Any earlier result is
+     * dropped, so that a rejected expression never leaves a usable value behind.
+     */
+    private void setRejected(ErrorTarget expressionError)
+    {
+        result_ = null;
+        type_ = null;
+        expressionError_ = expressionError;
+        found_ = true;
     }
 
 }
